When the password dialog hands its password to the right-button listener and that password turns out to be wrong or too short, the caller cannot say so in the dialog. A right click has already closed it, and after a sixth character it stays open with the rejected characters still in the field. Callers need a way to refuse a password in place: keep the dialog open on a right click if they choose, empty the field, and show a message, in a colour they can set, that gives way to the normal tip once typing resumes or the dialog is shown again. Existing callers must see no difference.

The right listener gets the password by two routes. Typing the sixth character calls it straight from `afterTextChanged` and leaves the dialog open. Tapping the right button goes through `onClick`, which calls `dismiss()` before anything else and only then passes on whatever the field holds, possibly fewer than six characters. In both cases the dialog's part ends once the listener has been called.

That is the gap. A password check can fail, and the dialog has no notion of failure. On the typing route the six refused characters stay in the field and the user is told nothing inside the dialog. On the button route there is no dialog left to tell them in. A caller can improvise by calling `show()` again, which does clear the field, but it still has no natural place for a message.

The tip line is the obvious place for one. A caller could already push an error through `setTipMessage` and `setTipMessageColor`, but it would then have to remember the old text and colour and work out when to put them back. The colour has only a setter here, and the moment to put things back, the next keystroke, is known only to the text watcher inside the dialog. One caller, `ProfitGetMoneyActivity`, puts the bank name and card digits in that line, so losing the tip for good after one mistake would be a real loss. The swap and the restore belong in this class.

I want two pieces. The first is `showPasswordError`, which empties the field and borrows the tip line for a message. The second is `setDismissOnRightClick`, true by default, so that a caller can make the button behave like the sixth character and leave closing to itself. Without the second, the first would be useless on the button route, because the message would land in a window that is already gone.

I considered having the dialog itself refuse short passwords on a right click. That would put a rule and a wording into a class that today passes short input through on purpose, as the comment in `onClick` says. With the dialog kept open, the listener receives the short text and can refuse it with its own message, so the same mechanism covers wrong and incomplete passwords without a second policy.

Take a tip of "Bank 1234" and a user who types 123456. Today the listener receives 123456, the field keeps all six characters and the tip still reads "Bank 1234". With the new code, if the listener answers with `showPasswordError("Wrong password")`, the field goes empty and the line reads "Wrong password" in red. When the user types 1, the line goes back to "Bank 1234" in its former colour and the field holds that one character.

Now take 123 followed by the right button. Today the dialog closes and the listener gets 123. With the option left alone that remains so, because the new condition still dismisses for every view when `dismissOnRightClick` is true. With the option off, `dismiss()` is skipped for `rightView` only, the listener still gets 123, and it can show a message over a dialog that is still open. The left button dismisses either way.

Order inside the watcher matters. The restore has to run before the six-character callback, since a listener may refuse the password synchronously from within that callback. If the restore came afterwards, it would wipe the fresh message at once. It also has to run only when the length is above zero, because emptying the field is itself a text change and should not count as the user typing again.

For the same reason `showPasswordError` clears the field first and sets the text afterwards. Two refusals in a row with no typing between them need care too: the second must not save the first error as though it were the normal tip. The `errorShowing` flag guards this, so text and colours are saved only when no message is up, and the second message simply replaces the first.

The two existing tip setters need to know about the borrowed line. If a caller changes the tip while an error is displayed, writing straight to the view would erase the error, and the next keystroke would then bring back the stale tip. Instead they update the saved values, which appear when the message goes. `setTipMessageColor` still parses its argument before anything else, so a bad colour string fails in either state. With no error up, both setters write to `tip_msg_txt` directly, as now.

I save the colours as a `ColorStateList` rather than a single int, because the layout may define the tip colour as a state list and a plain int would flatten it. That costs one import. The error colour defaults to `Color.RED`, and its setter takes a colour string as the other colour setters here do. If an error is visible at that moment, the setter recolours it immediately.

`show()` already promises an empty field, so it should also drop any leftover message. The consequence is that an error set on a closed dialog vanishes when the dialog is shown again. A caller that keeps the default dismissal and learns of the failure later has to call `show()` first and `showPasswordError` second. I think that is the right trade, since a message surviving into an unrelated showing would be worse, and I will state the order in the method's comment.

Some comments turn false and need mending. The class header says a right click dismisses the dialog, the note on `onRightClickListener` says clicks with a null listener only dismiss, and the comment in `onClick` says dismissal comes first. With the option off and no listener set, a right click does nothing visible at all, which should be written down. Another tap while a check is still running can deliver the password again; holding that off stays the caller's business, as it already is after the sixth character.

A test should pin down the defaults first: a right click dismisses and then delivers the password. With the option off, the dialog should still be showing after the click and the listener should be called once. Then a refusal made inside the callback at the sixth character should leave an empty field and the message in place, and one further character should bring back the original text and colours. Two refusals in a row, a tip changed while an error is up, and a dialog reopened with an error pending are the remaining cases, each ending with the normal tip on screen once the message is gone.

@@ -2,14 +2,17 @@
  * Shows a centred dialog for entering a password into a CustomPasswordEditText, alongside several
  * text views, two text buttons and a close icon. The constructor inflates the layout, caches its
  * views and wires their listeners, then sizes the window to nine tenths of the screen width. The
- * right listener receives the entered password in two ways: after a right-button click dismisses
- * the dialog, or as soon as the text reaches six characters, without dismissing. show clears the
- * field first, so each showing starts empty.
+ * right listener receives the entered password in two ways: on a right-button click, which first
+ * dismisses the dialog unless setDismissOnRightClick(false) was called, or as soon as the text
+ * reaches six characters, without dismissing. showPasswordError empties the field and shows a
+ * message in place of the tip until typing resumes. show clears the field and any such message
+ * first, so each showing starts empty.
  */
 package com.mivolix.dafumobilefile.person.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,10 +65,27 @@
 	private OnLeftClickListener onLeftClickListener;
 	
 	/**
-	 * Either listener may stay null; clicks then only dismiss, and a full password triggers
-	 * nothing.
+	 * Either listener may stay null; a left click then only dismisses, a right click dismisses or
+	 * does nothing depending on dismissOnRightClick, and a full password triggers nothing.
 	 */
 	private OnRightClickListener onRightClickListener;
+
+	/** 点击右按钮时是否先关闭对话框，默认关闭 */
+	private boolean dismissOnRightClick = true;
+
+	/** 错误提示颜色 */
+	private int errorColor = Color.RED;
+
+	/** True while tip_msg_txt shows an error instead of the normal tip. */
+	private boolean errorShowing = false;
+
+	/**
+	 * The normal tip text and colours, held only while errorShowing is true so that they can be
+	 * put back afterwards.
+	 */
+	private CharSequence normalTipText;
+
+	private ColorStateList normalTipColors;
 	
 	public CustomPasswordEditTextDialog(Context context) {
 		// 样式
@@ -131,6 +151,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+              // 重新输入时恢复提示消息
+              // This must precede the callback below, which may itself show a new error. Length 0
+              // is skipped because showPasswordError empties the field.
+              if (s.length() > 0) {
+            	  restoreTipMessage();
+              }
               // 输满6位时自动回调右按钮
               if (s.length()==6 && onRightClickListener != null) {
             	  // Fires as the sixth character arrives, with rightView as the view, and the
@@ -157,6 +183,8 @@
 		// Clearing before showing makes a reopened dialog start empty; the resulting length 0 does
 		// not trigger the six-character callback.
 		password_edt.clearText();
+		// An error left over from the previous showing is dropped as well.
+		restoreTipMessage();
 		super.show();
 	}
 
@@ -244,7 +272,13 @@
 	 * @param colorStr
 	 */
 	public void setTipMessageColor(String colorStr) {
-		this.tip_msg_txt.setTextColor(Color.parseColor(colorStr));
+		int color = Color.parseColor(colorStr);
+		if (this.errorShowing) {
+			// The error keeps its own colour; this one applies once the tip is back.
+			this.normalTipColors = ColorStateList.valueOf(color);
+		} else {
+			this.tip_msg_txt.setTextColor(color);
+		}
 	}
 
 	/**
@@ -278,7 +312,59 @@
 	 * @param tipStr
 	 */
 	public void setTipMessage(String tipStr) {
-	  this.tip_msg_txt.setText(tipStr);
+		if (this.errorShowing) {
+			// The error stays visible; the new tip appears once the error is gone.
+			this.normalTipText = tipStr;
+		} else {
+			this.tip_msg_txt.setText(tipStr);
+		}
+	}
+
+	/**
+	 * 密码错误提示：清空密码，并在提示消息处显示错误，重新输入时恢复原提示消息
+	 *
+	 * The dialog must be open for the message to be seen. show drops any error, so a caller that
+	 * reopens the dialog has to call show first and this method second.
+	 *
+	 * @param errorStr
+	 */
+	public void showPasswordError(String errorStr) {
+		// Clear first: the resulting text change has length 0 and leaves the tip line alone.
+		this.password_edt.clearText();
+		// A second error in a row must not be saved as if it were the normal tip.
+		if (!this.errorShowing) {
+			this.normalTipText = this.tip_msg_txt.getText();
+			this.normalTipColors = this.tip_msg_txt.getTextColors();
+			this.errorShowing = true;
+		}
+		this.tip_msg_txt.setText(errorStr);
+		this.tip_msg_txt.setTextColor(this.errorColor);
+	}
+
+	/**
+	 * 密码错误提示颜色，默认红色
+	 *
+	 * @param colorStr
+	 */
+	public void setPasswordErrorColor(String colorStr) {
+		this.errorColor = Color.parseColor(colorStr);
+		if (this.errorShowing) {
+			this.tip_msg_txt.setTextColor(this.errorColor);
+		}
+	}
+
+	/**
+	 * 恢复原提示消息，没有错误提示时不做处理
+	 */
+	private void restoreTipMessage() {
+		if (!this.errorShowing) {
+			return;
+		}
+		this.errorShowing = false;
+		this.tip_msg_txt.setText(this.normalTipText);
+		this.tip_msg_txt.setTextColor(this.normalTipColors);
+		this.normalTipText = null;
+		this.normalTipColors = null;
 	}
 	
 	/**
@@ -327,14 +413,28 @@
     }
 
 	/**
+	 * 点击右按钮时是否关闭对话框，默认关闭
+	 *
+	 * With false the dialog stays open after a right click, so the listener can call
+	 * showPasswordError, and the caller has to dismiss the dialog itself.
+	 *
+	 * @param dismissOnRightClick
+	 */
+	public void setDismissOnRightClick(boolean dismissOnRightClick) {
+		this.dismissOnRightClick = dismissOnRightClick;
+	}
+
+	/**
 	 * 点击处理
 	 */
 	@Override
 	public void onClick(View v) {
-		// Dialog 点击消失
-		dismiss();
-		// Dismissal comes first; a right-button click then passes the field's password, which may
-		// have fewer than six characters.
+		// Dialog 点击消失，右按钮可设置为不消失
+		if (v != this.rightView || this.dismissOnRightClick) {
+			dismiss();
+		}
+		// Any dismissal comes first; a right-button click then passes the field's password, which
+		// may have fewer than six characters.
 		if (v == this.leftView) {
 			if (this.onLeftClickListener != null) {
 				onLeftClickListener.OnLeftClick(v);
